Each clock-hand tag in an analog clock theme must give its source rectangle as two corners: x1, y1, x2 and y2. Theme authors usually think of a hand on the shared hands sheet as a position plus a size, so they have to add width and height to the origin by hand. Off-by-one mistakes here quietly cut the wrong pixels. A hand tag should also accept a width and height relative to x1 and y1, giving exactly the same result as the equivalent corners. Existing themes must keep working unchanged. Ambiguous or nonsensical rectangles should be rejected with the usual error.

Today readClockHandAttributes fetches six attributes: x1, y1, x2, y2, xCenter and yCenter. If any one is null, it logs "some required rect attributes are missing" and returns null. If any fails Integer.parseInt, it returns null as well. readCustomTag turns that null into the message tagName+" hand rectangle not defined", which the base parser raises. A hand is therefore accepted only when described by two corners, and a hand tag written with a size instead of an end corner is refused outright.

What matters later is only the stored array {x1, y1, x2, y2, xCenter, yCenter}. createBitmapsInternal computes the cut width as (x2-x1)*scaleFactor rounded half up, and the height likewise. The bitmap code never needs the second corner itself, only the difference. A width/height form is therefore a natural fit: I turn it into x2 = x1+width and y2 = y1+height at parse time and store the same six ints. The arrays keep their layout, the getters return the same shape, and createBitmapsInternal stays untouched apart from its comment. Callers such as AnalogClockTheme, which only call createBitmaps with rules or a fixed factor, see no change.

I considered storing width and height in the array instead and changing the arithmetic in createBitmapsInternal. That would change what getHourRectAndCenter and its siblings return, and other code may rely on those being corners. It would also touch three near-identical cutting blocks for no gain. Converting at the parser keeps the change inside the one method that reads the tag.

The rules for which attributes must appear need care. x1, y1, xCenter and yCenter stay mandatory in every case, and their absence keeps the existing "missing" log and null result. For the far corner I look at whether either of x2/y2 is present and whether either of width/height is present. If both families show up, even partly, the tag is ambiguous and I reject it. Accepting x2 with height, for instance, would invite exactly the confusion the feature is meant to remove. With only the size family, both width and height must be there. Otherwise, both x2 and y2 must be there, as today. A tag with none of the four still falls into the x2/y2 branch and fails with the same log line as now.

Old themes therefore behave exactly as before. A tag with all six original attributes has no width or height, so it takes the corner path, and the parse order and results are unchanged. A tag that is missing y2 today still fails. A tag carrying x2, y2 and also a stray width attribute used to be accepted, with width ignored; now it is rejected as mixed. That is a tightening. An unknown width attribute on a hand tag had no meaning before, so I accept that risk over silently preferring one form.

With the size form, I also require width and height to be positive. A zero or negative size on a hand rectangle is never intentional, and Bitmap.createBitmap would fail later with a far less helpful error. The corner form has never checked x2 > x1, and I leave it alone so that no existing theme starts failing. The size check is new input, so being strict there costs nothing.

Failures still surface the same way. Every new rejection returns null from readClockHandAttributes, so readCustomTag still reports, for example, "minute-hand hand rectangle not defined". The specific reason goes to the debug log: mixed forms, an incomplete pair, or a non-positive size. The message text callers and tests may match against stays as it is. Non-numeric width or height values fall into the existing NumberFormatException catch and log "failed to parse int value".

Take one example: an hour-hand tag with x1=7, y1=3, width=13, height=40, xCenter=12 and yCenter=35. Today this gives "hour-hand hand rectangle not defined", because x2 and y2 are null. After the change, it stores {7, 3, 20, 43, 12, 35}, which is identical to writing x2=20, y2=43. At scale 1.5, the cut starts at x=(int)(10.5+0.5)=11 and y=(int)(4.5+0.5)=5, with w=(int)(19.5+0.5)=20 and h=(int)(60+0.5)=60. This is exactly what the corner form already produces, so the existing rounding comment stays correct and the bottom-edge clipping applies the same way.

Now a rejected case: the same tag with width=13 but y2=43 instead of height. Before, it failed because x2 was missing. Now it fails because the forms are mixed, and the error text is the same. A tag with width=0 and height=40 is refused for a non-positive size. Width=-5 is refused the same way, whereas the corner form with x2=2 would still be accepted as before.

Several comments describe the six-attribute requirement and have to be corrected. The class header says each tag gives x1, y1, x2, y2 and the centre. The field comment describes the stored layout, and I note there that size-based tags are stored with their corner worked out. The readCustomTag comment lists what yields the error message, and it now also covers conflicting attributes and a non-positive size. The comment on readClockHandAttributes currently says "any of the six attributes", which is no longer accurate. The width comment in createBitmapsInternal gains a short remark that a width attribute scales exactly like x2-x1.

A test should pin down several things. A theme whose hands use width and height reads successfully, and getHourRectAndCenter returns the converted corners. The same theme written with corners yields equal arrays. Mixing x2 with height, giving only width, or giving width="0" each makes read throw a ParseException mentioning "hand rectangle not defined". An existing corner-only theme still parses unchanged, which the current AnalogClockThemeTest reading of its XML probably already covers.

@@ -1,6 +1,7 @@
 /*
  * Extends the basic theme reader to parse three clock-hand tags, each giving a source rectangle
- * (x1, y1, x2, y2) and a pivot point (xCenter, yCenter), and then cuts the hand images out of one
+ * (x1, y1 and either x2, y2 or width, height) and a pivot point (xCenter, yCenter), and then cuts
+ * the hand images out of one
  * shared "hands" bitmap. While parsing, the base class passes each tag it does not know to
  * readCustomTag, which stores the six ints for the matching hand. Because getRequiredCustomTags
  * lists all three tags, the base parser fails if any hand is missing. After a successful read,
@@ -24,7 +25,8 @@
 
 	/**
 	 * Each array holds {x1, y1, x2, y2, xCenter, yCenter} in unscaled theme coordinates and stays
-	 * null until its tag has been read.
+	 * null until its tag has been read. A hand given by width and height is stored with its far
+	 * corner already worked out, so the layout is the same for both forms.
 	 */
 	private int[] mHourRectAndCenter;
 	private int[] mMinuteRectAndCenter;
@@ -32,8 +34,9 @@
 
 	/**
 	 * Returns an error message, which the base parser throws as a ParseException, or null. Tags
-	 * other than the three hands are accepted with no effect. A hand tag with missing or
-	 * non-numeric attributes yields, for example, "hour-hand hand rectangle not defined".
+	 * other than the three hands are accepted with no effect. A hand tag with missing, non-numeric
+	 * or conflicting attributes, or with a non-positive width or height, yields, for example,
+	 * "hour-hand hand rectangle not defined".
 	 */
 	@Override
 	protected String readCustomTag(XmlPullParser parser) {
@@ -62,18 +65,37 @@
 	}
 
 	/**
-	 * Returns null if any of the six attributes is absent or not a base-10 int, so a hand is never
-	 * stored half defined.
+	 * Returns null if a required attribute is absent or not a base-10 int, so a hand is never
+	 * stored half defined. The far corner comes either from x2 and y2 or from width and height,
+	 * which are taken relative to x1 and y1 and must both be positive. Giving attributes of both
+	 * forms is rejected. Either way the result holds x2 and y2.
 	 */
 	private int[] readClockHandAttributes(XmlPullParser parser) {
-		String x1Attr, x2Attr, y1Attr, y2Attr, xCenterAttr, yCenterAttr;
+		String x1Attr, x2Attr, y1Attr, y2Attr, widthAttr, heightAttr, xCenterAttr, yCenterAttr;
 		x1Attr = parser.getAttributeValue(null, "x1");
 		y1Attr = parser.getAttributeValue(null, "y1");
 		x2Attr = parser.getAttributeValue(null, "x2");
 		y2Attr = parser.getAttributeValue(null, "y2");
+		widthAttr = parser.getAttributeValue(null, "width");
+		heightAttr = parser.getAttributeValue(null, "height");
 		xCenterAttr = parser.getAttributeValue(null, "xCenter");
 		yCenterAttr = parser.getAttributeValue(null, "yCenter");
-		if (x1Attr == null || y1Attr == null || x2Attr == null || y2Attr == null || xCenterAttr == null || yCenterAttr == null) {
+		if (x1Attr == null || y1Attr == null || xCenterAttr == null || yCenterAttr == null) {
+			Log.d(TAG, "some required rect attributes are missing");
+			return null;
+		}
+		boolean hasCorner = x2Attr != null || y2Attr != null;
+		boolean hasSize = widthAttr != null || heightAttr != null;
+		if (hasCorner && hasSize) {
+			Log.d(TAG, "x2/y2 and width/height can't be mixed");
+			return null;
+		}
+		if (hasSize) {
+			if (widthAttr == null || heightAttr == null) {
+				Log.d(TAG, "width and height must both be given");
+				return null;
+			}
+		} else if (x2Attr == null || y2Attr == null) {
 			Log.d(TAG, "some required rect attributes are missing");
 			return null;
 		}
@@ -81,8 +103,19 @@
 		try {
 			x1 = Integer.parseInt(x1Attr);
 			y1 = Integer.parseInt(y1Attr);
-			x2 = Integer.parseInt(x2Attr);
-			y2 = Integer.parseInt(y2Attr);
+			if (hasSize) {
+				int width = Integer.parseInt(widthAttr);
+				int height = Integer.parseInt(heightAttr);
+				if (width <= 0 || height <= 0) {
+					Log.d(TAG, "width and height must be positive");
+					return null;
+				}
+				x2 = x1+width;
+				y2 = y1+height;
+			} else {
+				x2 = Integer.parseInt(x2Attr);
+				y2 = Integer.parseInt(y2Attr);
+			}
 			xCenter = Integer.parseInt(xCenterAttr);
 			yCenter = Integer.parseInt(yCenterAttr);
 		} catch (NumberFormatException e) {
@@ -143,7 +176,8 @@
 		int x, y, w, h;
 		// Each value is scaled and then rounded half up by adding 0.5 before truncation; at scale
 		// 1.5, x1=7 gives 10.5+0.5, which is 11. Width is the scaled difference, not the
-		// difference of scaled ends: x1=7 and x2=20 give 13*1.5=19.5, which becomes 20.
+		// difference of scaled ends: x1=7 and x2=20 give 13*1.5=19.5, which becomes 20. A hand
+		// given as x1=7 with width=13 is stored with x2=20, so it is cut exactly the same way.
 		x = (int)(mHourRectAndCenter[0]*scaleFactor+0.5f);
 		y = (int)(mHourRectAndCenter[1]*scaleFactor+0.5f);
 		w = (int)((mHourRectAndCenter[2]-mHourRectAndCenter[0])*scaleFactor+0.5f);
